Tapping a collage layout preview can highlight one row while reporting another. Each row remembers the position and layout it had when it was last bound. If the list shifts through item-level insert, remove or move notifications, rows that were not rebound keep old values. A click then highlights the wrong row, and the highlight may not match the layout sent to the listener. A click should always act on the row the user actually tapped.

Today `onBindViewHolder` copies `pos` and `layout` into the final locals `position` and `clickedLayout`. It then creates a fresh anonymous `OnClickListener` around them on every bind. The click handler sets `selectedPosition` to the captured `position`. It passes `clickedLayout` and its `getIndex()` to the listener. So the values are only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. `puzzleLayouts` is a package-visible list that other classes can change. Any such shift leaves rows holding the wrong index.

Take layouts A, B, C, bound at positions 0, 1 and 2. A caller inserts D at the front and notifies with `notifyItemInserted(0)`. The list is now D, A, B, C, but the row showing B still holds position 1 and layout B. Tapping it sets `selectedPosition` to 1, so A is highlighted. The listener still reports B, and the "receiver_puzzle_item_click" broadcast, which carries no layout, is still sent. Under the new code the handler asks the holder for `getAdapterPosition()` at tap time. That returns 2, so the handler reads B from `puzzleLayouts`, highlights B and reports B. Selection and callback agree again.

The obvious smaller fix is to keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. I would rather register the listener once, in `onCreateViewHolder`, where the holder is created. A handler that derives everything from the holder at click time has no reason to be rebuilt on every bind. Moving it there also stops each bind from creating a new listener object. The layout is then looked up from `puzzleLayouts` at click time instead of being captured, so a list mutated in place is also handled. The bind method keeps everything else: borders, selection colours and bitmap filling stay exactly as they are.

One edge case is new. Between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window has no reliable row to act on, so the handler simply ignores it rather than indexing the list with -1. The old handler also called `notifyDataSetChanged` once before updating `selectedPosition`. That call only requested the same full rebind that the second call requests, and the rebind runs later with the new selection. I drop it and keep the single call after the new position is set. The visible result, one highlighted row, is the same.

The listener contract is unchanged. It still receives the layout and that layout's own `getIndex()`, not the adapter position. The broadcast is still sent after the listener, whether or not a listener is set. A test should insert an item at the front with `notifyItemInserted`, click a shifted row, and check two things. The highlighted position must equal that row's current adapter position. The layout passed to `onItemClick` must be the layout at that position. A second test should confirm that a click while the holder has no adapter position changes no selection and sends no broadcast.

@@ -74,7 +74,30 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_puzzle, parent, false);
-        return new PuzzleViewHolder(view);
+        final PuzzleViewHolder holder = new PuzzleViewHolder(view);
+        // The row is resolved when it is clicked, so rows that shifted without a rebind still
+        // select and report the layout they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                PuzzleLayout clickedLayout = (PuzzleLayout)PuzzleAdapter.this.puzzleLayouts.get(position);
+                PuzzleAdapter.this.selectedPosition = position;
+                PuzzleAdapter.this.notifyDataSetChanged();
+                if(PuzzleAdapter.this.listener != null) {
+                    // The listener receives the layout's own getIndex() value, not the adapter
+                    // position.
+                    PuzzleAdapter.this.listener.onItemClick(clickedLayout, clickedLayout.getIndex());
+                }
+
+                LocalBroadcastManager.getInstance(PuzzleAdapter.this.context).sendBroadcast(new Intent("receiver_puzzle_item_click"));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,23 +118,6 @@
             holder.puzzleView.setBorderColor(this.borderColor);
         }
 
-        final int position = pos;
-        final PuzzleLayout clickedLayout = layout;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PuzzleAdapter.this.notifyDataSetChanged();
-                PuzzleAdapter.this.selectedPosition = position;
-                PuzzleAdapter.this.notifyDataSetChanged();
-                if(PuzzleAdapter.this.listener != null) {
-                    // The listener receives the layout's own getIndex() value, not the adapter
-                    // position.
-                    PuzzleAdapter.this.listener.onItemClick(clickedLayout, clickedLayout.getIndex());
-                }
-
-                LocalBroadcastManager.getInstance(PuzzleAdapter.this.context).sendBroadcast(new Intent("receiver_puzzle_item_click"));
-            }
-        });
         if(this.bitmaps != null) {
             int size = this.bitmaps.size();
             // The size > 0 check keeps an empty list out of the modulo loop; an empty list falls
